The QQ and WeChat login buttons fail silently in several common situations. If the user cancels the authorization, nothing is shown. If the platform returns no data, the screen stays as it is without a word. If the data holds neither an open id nor a union id, a login request is still sent that cannot identify anyone. If the SDK reports an error without a message, the toast is blank. WeChat is also tried when its client is not installed.

Each of these cases should tell the user what happened, and no unusable third-party login request should reach the server.

Today the third-party route is a thin pass-through. `thirdLogin` calls `umShareAPI.getPlatformInfo` with an anonymous `UMAuthListener`. `onStart` and `onCancel` are empty. `onError` toasts `t.getMessage()`. `onComplete` maps `WEIXIN` to "weixin" and `QQ` to "qq" and hands the map to `post`. `post` returns early on a null or empty map. Otherwise it reads "unionid", "profile_image_url", "name" and "openid" and calls `presenter.weixinOrQQLogin2`, passing any missing key through as null.

Each branch that ends without a request ends without any feedback. A user who backs out of the WeChat authorization page comes back to an unchanged login screen. The same happens when `onComplete` delivers an empty map, and when a platform other than the two mapped ones completes. `onError` does show a toast, but its text comes straight from the throwable. If the SDK passes an exception without a message, `ToastUtils.showShort` is given null, which probably shows an empty toast or fails inside the utility.

The worse gap is in `post`. A non-empty map passes the only check there, even when both "unionid" and "openid" are absent. For example, the map {name=Tom, profile_image_url=http…} calls `weixinOrQQLogin2("weixin", null, "http…", "Tom", null)`. The server is probably keyed on those ids, so this request can only fail or, worse, match the wrong record. Nothing on the client stops it.

There is also a case before authorization starts. WeChat authorization needs the WeChat client on the device. Without it the SDK most likely reports an error with a technical message, or nothing visible happens. The UMeng API the file already holds offers `isInstall(Activity, SHARE_MEDIA)`, so I can check up front and tell the user plainly. I restrict that check to WeChat on purpose. The QQ SDK can probably fall back to a web authorization page when the QQ client is missing. A blanket install check would then block a login that works today, and the task asks for feedback, not for new restrictions.

For the texts I add a small group of private static final Strings in the activity, written in Chinese like the rest of the user-facing wording. One is for a missing app, one for cancellation, one for a generic failure, one for empty or unusable authorization data, and one for an unsupported platform. The existing empty-field messages live in `Global`, but that class belongs to the rest of the program and I do not want to reach into it for a change scoped to this screen. Keeping the constants next to the only code that uses them is the lighter choice.

`onCancel` gets a toast with the cancellation text. `onComplete` gets a `default` branch that toasts the unsupported-platform text. Only QQ and WeChat buttons exist, so that branch should rarely run. Still, the comment above the switch currently promises that any other platform "completes without a request", and the user should at least learn why. I reword that comment so it says the user is told the platform is not supported.

In `onError` I read the message defensively: null if `t` is null, otherwise `t.getMessage()`. If that is empty I show the generic failure text. A throwable with a real message still shows exactly that message as before, so existing error texts are unchanged for users. Only blank messages change.

In `post` the empty-map branch keeps returning early, but it now toasts the "no authorization info" text first. After the four values are read, I add a second gate. If both `unionId` and `openId` are empty according to `TextUtils.isEmpty`, the same toast is shown and the presenter is not called. Using `TextUtils.isEmpty` rather than a null check also catches a platform that returns the key with an empty string, which would otherwise pass as a present id.

I keep the gate at "both empty" rather than "open id required". WeChat reliably returns an open id, but QQ returns a union id only when the app is set up for it. Conversely, some configurations may rely on the union id alone. Either id on its own may be what the server needs, so I only refuse the case where neither exists. The head image and the name keep passing through as null when missing, exactly as now. I adjust the comment about missing keys so it stays true for those fields and for whichever single id is absent.

With the new lines, the earlier example map {name=Tom, profile_image_url=http…} leads to a toast and no presenter call. A WeChat map with only openid=o123 and name=Tom still calls `weixinOrQQLogin2("weixin", null, null, "Tom", "o123")`, the same call as today. The successful paths, and the strings "weixin" and "qq" sent to the presenter, are untouched, so nothing a server or saved data depends on changes.

The install check goes at the top of `thirdLogin`, before `getPlatformInfo` is called. When WeChat is missing, the user sees the install message and no listener is registered. That also means the `onActivityResult` forwarding has nothing pending, which is harmless. `umShareAPI` is set in `initView`, so it is available by the time any button can be tapped, as the field's own comment already requires.

Inside the anonymous listener, `this` is the listener, not the activity. I therefore use `getApplicationContext()` for the toasts there, as `onError` already does. In `post` and `thirdLogin`, which are methods of the activity, I use `LoginActivity.this`, as `login` does. I also update the class comment at the top of the file, because it describes the third-party route as simply forwarding profile fields. It should now mention the WeChat install check and that incomplete authorizations end with a message instead of a request.

Callers are unaffected. `UserCenterFragment` starts this screen for result code 100 and `UserUtils` starts it plainly. Neither depends on the third-party internals, and `saveUserInfo` still finishes with 100 exactly as before. The password route and the eye toggle are untouched.

A test, most practically an instrumented one or one with the UMeng API mocked, should pin down several things. A cancel shows the cancellation toast. An error with a null throwable, or a throwable with a null message, shows the generic failure text. An empty map and a map lacking both ids both toast the info text and never reach `weixinOrQQLogin2`. A map carrying only one of the ids still calls the presenter with the other id null. With WeChat reported as not installed, `getPlatformInfo` is never invoked, while QQ is attempted regardless.

@@ -1,8 +1,10 @@
 /*
  * Login screen that signs a user in either with account and password or through QQ or WeChat
  * authorization, and hands both routes to LoginPresenter. Clicks go through onViewClicked. The
- * password route checks both fields before calling login2. The third-party route asks UMShareAPI
- * for platform info and forwards selected profile fields to weixinOrQQLogin2. The presenter
+ * password route checks both fields before calling login2. The third-party route first makes sure
+ * the WeChat client is installed when WeChat is chosen, then asks UMShareAPI for platform info and
+ * forwards selected profile fields to weixinOrQQLogin2. A cancelled or failed authorization, or one
+ * that returns neither a union id nor an open id, ends with a toast instead of a request. The presenter
  * replies through onLoginSuccess or onThirdLoginSuccess, and both use saveUserInfo to store the
  * user and close the screen with result code 100.
  */
@@ -74,6 +76,15 @@
      */
     private boolean isPwdShow;
 
+    /**
+     * Messages for third-party authorization outcomes that would otherwise end without feedback.
+     */
+    private static final String THIRD_APP_NOT_INSTALLED = "未安装微信，请先安装后再登录";
+    private static final String THIRD_LOGIN_CANCELLED = "已取消授权";
+    private static final String THIRD_LOGIN_FAILED = "授权失败，请稍后重试";
+    private static final String THIRD_INFO_EMPTY = "未获取到授权信息，请重试";
+    private static final String THIRD_PLATFORM_UNSUPPORTED = "暂不支持该登录方式";
+
     @Override
     protected LoginPresenter createPresenter() {
         return new LoginPresenter(this);
@@ -158,6 +169,13 @@
     }
 
     private void thirdLogin(SHARE_MEDIA share_media) {
+        // WeChat authorization needs the WeChat client, so the user is told to install it instead
+        // of the tap ending in an unclear SDK error. QQ is left alone because it can fall back to a
+        // web authorization page.
+        if (share_media == SHARE_MEDIA.WEIXIN && !umShareAPI.isInstall(this, share_media)) {
+            ToastUtils.showShort(LoginActivity.this, THIRD_APP_NOT_INSTALLED);
+            return;
+        }
         umShareAPI.getPlatformInfo(this, share_media, new UMAuthListener() {
             //授权开始的回调
             @Override
@@ -167,7 +185,8 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 // Only WeChat and QQ are mapped to the strings "weixin" and "qq" that go to the
-                // presenter. Any other platform completes without a request.
+                // presenter. Any other platform sends no request and the user is told it is not
+                // supported.
                 switch (platform) {
                     case WEIXIN:
                         post("weixin", data);
@@ -175,30 +194,46 @@
                     case QQ:
                         post("qq", data);
                         break;
+                    default:
+                        ToastUtils.showShort(getApplicationContext(), THIRD_PLATFORM_UNSUPPORTED);
+                        break;
                 }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) { //取消
+                ToastUtils.showShort(getApplicationContext(), THIRD_LOGIN_CANCELLED);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                ToastUtils.showShort(getApplicationContext(), t.getMessage());
+                // The SDK may pass no throwable or one without a message; a fixed text is shown
+                // then so the toast is never empty.
+                String message = t == null ? null : t.getMessage();
+                ToastUtils.showShort(getApplicationContext(),
+                        TextUtils.isEmpty(message) ? THIRD_LOGIN_FAILED : message);
             }
         });
     }
 
     private void post(String third, Map<String, String> data) {
-        // Null or empty data means there is nothing to send, so no login request is made.
+        // Null or empty data means there is nothing to send, so no login request is made and the
+        // user is asked to try again.
         if (data == null || data.size() == 0) {
-            return;
-        }
-        // A key missing from the map gives null, which is passed to the presenter unchanged.
+            ToastUtils.showShort(LoginActivity.this, THIRD_INFO_EMPTY);
+            return;
+        }
         String unionId = data.get("unionid");
         String headimgurl = data.get("profile_image_url");
         String userName = data.get("name");
         String openId = data.get("openid");
+        // Without either id the account cannot be identified, so no request is sent.
+        if (TextUtils.isEmpty(unionId) && TextUtils.isEmpty(openId)) {
+            ToastUtils.showShort(LoginActivity.this, THIRD_INFO_EMPTY);
+            return;
+        }
+        // A missing picture, name or single id gives null, which is passed to the presenter
+        // unchanged.
         presenter.weixinOrQQLogin2(third, unionId, headimgurl, userName, openId);
     }
 
